The treatment education list can only ever gain a time: the adapter lets a screen set the remark on one item by id, and that always marks the item as picked. There is no way to take a time back off an item, so passing an empty or missing value still leaves the item picked with a blank time slot. Applying one time to several items also means one full list redraw per item. The adapter should let callers remove an item's time and unpick it, and set the same time on a group of items with a single redraw.

Today renameItem walks every category from getGroups(), and inside each category every TreatEdu from getItems(). It stops at the first item whose getId() equals the given id. It then sets the remark to the new name, calls setCompleted(true), calls notifyDataSetChanged() and returns. If no id matches, the loops end and nothing happens. This is the only way the adapter lets a caller change an item's remark. The one known caller is a fragment that handles the time tap and calls renameItem(itemId, timeStr), so the remark works as the item's time.

That leaves two gaps. The first is undo. Once a time is set, the only change a caller can make is another renameItem. That always ends in setCompleted(true), so calling renameItem(id, null) or renameItem(id, "") gives an item that is still picked and whose time slot is empty, because bindChild turns a null remark into "". No path sets completed back to false together with the remark. The parent's select toggle flips completed, but it does not know the remark belongs to it, so the stale time stays on the item.

The second gap is batches. Setting one time on several items means calling renameItem once per id. Each call walks the groups from the start and ends in its own notifyDataSetChanged(). For a handful of items that is a full list rebind each time, for no reason.

I plan to move the id lookup into a private helper that returns the first matching TreatEdu or null. It keeps the current rule of stopping at the first match. renameItem then uses the helper. If the helper returns null it returns early without a redraw, as now. Otherwise it sets the remark, marks the item completed and redraws, so its behaviour does not change. I keep renameItem's void return type. HideTimeTreatAdapter extends this class and might override it, and a different return type there would stop the build, so the signature stays as it is.

For undo I add clearItem(int id). It uses the same lookup, sets the remark to null, calls setCompleted(false) and redraws. An unknown id again does nothing and does not redraw. I use null rather than an empty string because bindChild already maps null to "". The item then looks the same as one that never had a remark, and anything reading getRemark() can tell "no time" apart from a time that happens to be empty text. The name clearItem matters to callers, since they will call it.

For batches I add renameItems, which takes a Collection<Integer> of ids and a name. It walks every category and item once. For each item whose id is in the collection it sets the remark and marks it completed, and it counts the matches. Only if the count is above zero does it call notifyDataSetChanged(), and it returns the count so the caller can see whether anything matched. A null or empty collection returns 0 at once, with no walk and no redraw. This needs an import of java.util.Collection next to the existing List import. Ids are checked with contains on the boxed getId(), so a Set gives a cheap lookup, and a List also works.

One difference is deliberate. renameItem stops at the first match, but renameItems updates every item whose id is in the collection, including the same id appearing under two categories. A batch says "these ids get this time", so leaving a second copy with the old time would be surprising. For single-item calls I keep first-match so nothing existing moves.

Another approach would be a general method that takes both a remark and a completed flag, and to let callers use it for everything. I prefer named operations. "Set a time" should always pick the item and "remove the time" should always unpick it. Letting a caller set a time on an item that stays unpicked would allow a state the list has never had. I also looked at filtering by the completed flag to mean "apply to the current selection". That needs a completed getter that this class does not call anywhere yet, so explicit ids are the safer input. Callers probably know the ids already from the time tap.

Examples show the difference. Say items 4 and 7 sit in two categories. To set "每日中午" on both today takes renameItem(4, "每日中午") and renameItem(7, "每日中午"): two walks and two redraws. After the change, renameItems with ids 4 and 7 sets both remarks, marks both completed, redraws once and returns 2. In both cases bindChild's shortening shows "每日中" in each time slot: [^中]+ takes "每日", then 中, and the rest "午" is dropped. To take item 4's time back today, the best a caller can do is renameItem(4, null). That leaves the remark null, shown as "", but completed is still true. After the change, clearItem(4) sets the remark to null and completed to false and redraws, so the row shows an empty time and is no longer picked. clearItem(99) with an unknown id does nothing and does not redraw.

Beyond these methods, the file header names renameItem as the only mutator, so I extend it to describe renameItems and clearItem. The comment that says a miss leads to no redraw now sits in renameItem's early return, and the "stops at the first item" note moves into the lookup helper. The remark about the new remark becoming the time text still holds and stays next to setRemark. The parent probably updates its hint or selection display from completed on each redraw, and since every new path ends in notifyDataSetChanged() when something changed, that should follow. I should still check this against the parent.

Tests should cover these points. renameItem still sets the remark, marks the item completed and redraws once for a known id, and does nothing for an unknown one. clearItem resets both fields, and after a prior renameItem the item binds to an empty time. renameItems returns the number of matching items, redraws exactly once when that number is positive, and never redraws for null, empty or entirely unknown ids. A duplicated id across categories is updated in every category by renameItems but only in the first by renameItem.

@@ -2,7 +2,8 @@
  * Fills the multi-select treatment child rows with patient education items and shows a shortened
  * remark in the time slot. Taps on the name and time views go to optional callbacks with the
  * tapped item, while other taps fall through to the parent's select toggle. renameItem updates the
- * remark of one item by id and marks that item completed.
+ * remark of one item by id and marks that item completed, renameItems does the same for several ids
+ * with a single redraw, and clearItem drops the remark of one item and unmarks it.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanmelix.mobdoc.doc.callback.ResultCallback;
 import com.lanmelix.mobdoc.doc.request.PatientEducationListRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TreatEduAdapter extends TreatSelectAdapter<TreatEdu, EducationCategory, PatientEducationListRequest> {
@@ -73,22 +75,59 @@
     }
 
     public void renameItem(int id, String name) {
-        List<EducationCategory> groups = getGroups();
-        for (EducationCategory category : groups) {
-            List<TreatEdu> educations = category.getItems();
-            for (TreatEdu education : educations) {
-                // Stops at the first item with this id; if none matches, nothing changes and no
-                // redraw happens.
-                if (education.getId() == id) {
-                    // The new remark also becomes the time text, after the shortening done in
-                    // bindChild.
+        TreatEdu education = findItem(id);
+        if (education == null) {
+            // No item with this id: nothing changes and no redraw happens.
+            return;
+        }
+        // The new remark also becomes the time text, after the shortening done in bindChild.
+        education.setRemark(name);
+        education.setCompleted(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same remark on every item whose id is in ids and marks those items completed,
+     * redrawing once at the end if anything matched.
+     *
+     * @param ids  ids of the items to update
+     * @param name the new remark
+     * @return the number of items updated
+     */
+    public int renameItems(Collection<Integer> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (EducationCategory category : getGroups()) {
+            for (TreatEdu education : category.getItems()) {
+                if (ids.contains(education.getId())) {
                     education.setRemark(name);
                     education.setCompleted(true);
-                    notifyDataSetChanged();
-                    return;
+                    count++;
                 }
             }
         }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the remark of the first item with this id and unmarks it, so the time slot shows
+     * empty again. Unknown ids change nothing and cause no redraw.
+     *
+     * @param id id of the item to clear
+     */
+    public void clearItem(int id) {
+        TreatEdu education = findItem(id);
+        if (education == null) {
+            return;
+        }
+        education.setRemark(null);
+        education.setCompleted(false);
+        notifyDataSetChanged();
     }
 
     public void setTimeClickListener(ResultCallback<TreatEdu> timeClickListener) {
@@ -98,4 +137,16 @@
     public void setNameClickListener(DataReceiver<TreatEdu> nameClickListener) {
         this.nameClickListener = nameClickListener;
     }
+
+    private TreatEdu findItem(int id) {
+        for (EducationCategory category : getGroups()) {
+            for (TreatEdu education : category.getItems()) {
+                // Stops at the first item with this id.
+                if (education.getId() == id) {
+                    return education;
+                }
+            }
+        }
+        return null;
+    }
 }
